The product page flip has one fixed look, and whoever sets it up cannot change it. A page that turns past edge-on keeps drawing its content mirrored until the swipe ends. The perspective is always the view's own camera distance, which can make a wide page look stretched as it swings round. Callers should be able to choose a camera distance that scales with the page, and to have a page disappear once it has turned away from the viewer. Both choices are optional. Existing callers must compile unchanged and see the same flip as today.

`transformPage` picks the left page for positive positions and the right page otherwise, sets its pivot on the hinge edge, and sets `rotationY` to `180 * position`. Apart from turning off clipping on the page's ancestors, nothing else shapes the flip. The constructor takes only `delegate`, so a caller who wants a different look has to write another transformer and repeat the hinge arithmetic.

The mirrored content follows directly from the angle. Android draws a view's content whichever way the view faces, so once the rotation goes beyond 90 degrees the user sees the page from behind, with its text and images reversed. The existing comment already says that position 0.5 is edge-on and that position -1 is fully turned away, but no code acts on that threshold. The perspective problem comes from a value that is never set. The platform's camera distance depends on screen density and not on the size of the view, and the Android documentation recommends a distance greater than the view's width when a large view rotates around the Y axis.

I want both choices in one small value object, `PageFlipStyle`, passed as a second constructor parameter with a default. Two loose parameters on `ProductViewCallbacks` would also work, but this class serves card input and fragment results too, and a bare number or boolean beside `delegate` would not say which callback it belongs to. A named style makes that clear at the call site, and the class comment can state that the other two callbacks ignore it. Reading the settings from the `ProductView` delegate would be another route, but it would mean changing that view for something that only the transform needs.

The camera distance is a multiple of the page's width and not a pixel count, because the caller probably does not know the laid-out width when it creates the transformer. Take a page 1400 pixels wide on a screen of density 2. The platform default there is 1280 times the density, so 2560 pixels, which is less than two page widths. With `cameraWidths` set to 4f the distance becomes 5600 pixels, and the flip looks flatter. When `cameraWidths` is null, the camera distance is not touched at all.

For the back face, the cut-off is an absolute position above 0.5, which is the same as an angle beyond 90 degrees within the usual range from -1 to 1. At position -0.75 the right page is rotated to -135 degrees today and is drawn mirrored. With `hidesBackFace` on, the angle is still -135 degrees, but alpha is 0 and nothing is drawn. At position 0.25 the left page stands at 45 degrees and alpha is 1. At exactly 0.5 the page is edge-on and has no visible width, so the switch happens where it cannot be noticed, and no fade is needed.

I use alpha and not `visibility` for hiding. Setting the page back to `VISIBLE` could reveal a page that its owner has deliberately made `GONE`, whereas alpha leaves that decision alone. The cost is that an alpha set elsewhere on these pages is overwritten while the option is on, and that a transparent page can still receive touches. That seems acceptable for a page in mid-turn, and it only concerns callers who ask for the behaviour.

Two edge cases need care. Before the first layout the width is 0, and a distance of 0 would put the camera on the page itself, so the camera is set only once the width is positive. A zero or negative multiple makes no sense, so `PageFlipStyle` rejects it with `require` at construction, where the mistake is easy to trace, and not in the middle of a swipe. Each call also touches only the side chosen by the sign of `position`. The other side therefore keeps its last alpha, just as it already keeps its last rotation, and I leave that pairing as it is.

Compatibility rests on the defaults. `ComponentDelegate` and `ProductView` both construct this class with a single argument, and that argument still goes to `delegate`. They get a style with a null camera multiple and `hidesBackFace` false, so neither the camera distance nor the alpha is written for them. The pivot and rotation assignments are the same for every style.

A test should pin the default first: with a preset alpha and camera distance, a call at -0.75 changes neither. With hiding on, it should check alpha at 0.25, 0.5 and -0.75, and then go back to a small position on the same side to prove that the page reappears. For the camera, it should cover a laid-out page, a page of width 0, and the exception for a multiple of 0f.

@@ -3,7 +3,8 @@
  * button. A fragment result either starts cropping or forwards a customization image. A page
  * transform flips a side page in 3D. Each method casts delegate to a different type, so an
  * instance only works through the interface whose callback matches the delegate's actual class,
- * and any other use throws ClassCastException.
+ * and any other use throws ClassCastException. The flip style only affects the page transform, and
+ * the other two callbacks ignore it.
  */
 package app.club
 
@@ -16,9 +17,31 @@
 import io.valribex.android.app.iguane.models.Image
 import io.valribex.android.app.ui.views.product.ProductView
 import app.stamp.ComponentDelegate
+import kotlin.math.abs
+
+/**
+ * Optional look of the page flip in [ProductViewCallbacks.transformPage]. The defaults leave the
+ * camera distance and the alpha of the pages untouched.
+ *
+ * @property cameraWidths Distance of the 3D camera from the turning page, as a multiple of that
+ * page's width. A larger value gives a flatter flip. Null keeps the view's own camera distance.
+ * @property hidesBackFace Whether a page that has turned past edge-on disappears instead of
+ * showing its content mirrored.
+ */
+class PageFlipStyle(
+    val cameraWidths: Float? = null,
+    val hidesBackFace: Boolean = false,
+) {
+    init {
+        require(cameraWidths == null || cameraWidths > 0f) {
+            "cameraWidths must be positive, was $cameraWidths"
+        }
+    }
+}
 
 class ProductViewCallbacks(
-    private val delegate: Any
+    private val delegate: Any,
+    private val flipStyle: PageFlipStyle = PageFlipStyle(),
 ) : CardValidCallback,
     FragmentResultListener,
     ViewPager2.PageTransformer {
@@ -52,6 +75,14 @@
         }
     }
 
+    private fun View.applyFlipCamera() {
+        val widths = flipStyle.cameraWidths ?: return
+        // Before the first layout the width is 0, which would put the camera on the page itself.
+        if (width > 0) {
+            cameraDistance = widths * width
+        }
+    }
+
     override fun transformPage(
         page: View,
         position: Float,
@@ -74,11 +105,17 @@
             if (position > 0f) pageBinding.leftPage else pageBinding.rightPage
         }
         front.applyRecursiveClipping()
+        front.applyFlipCamera()
         // For positive positions the left page hinges on its right edge, and otherwise the right
         // page hinges on its left edge, at mid-height.
         front.pivotX = if (position > 0f) front.right.toFloat() else 0f
         front.pivotY = (front.bottom - front.top) / 2f
         // Position 0.5 gives 90 degrees (edge-on); position -1 gives -180 (fully turned away).
         front.rotationY = 180 * position
+        if (flipStyle.hidesBackFace) {
+            // Past edge-on the viewer would see the content mirrored. Alpha is used rather than
+            // visibility, so a page that its owner has made GONE is not shown again.
+            front.alpha = if (abs(position) > 0.5f) 0f else 1f
+        }
     }
 }
